Paging in the series list mishandles later pages. Loading page 2 or beyond wipes the search list's add toggles. Rows the user just added show as not added, and tapping one again posts a second add instead of a removal. A later page is also appended no matter where it belongs. A page still in flight when the list reloads from page one lands after the fresh page one and mixes old rows in or skips a page. A later page should only extend the list when it is the next page, and should leave the existing toggles alone.

The fragment pages through results in two places. The endless-scroll listener's onLoadMore posts a LoadSeriesEvent for the page number the listener hands it, currentPage, capped by mSeries.getPaging().getPages(). onSeriesLoaded receives the replies. For a successful reply it first clears mLastAddedSerieIds. Then, if the paging block is missing or the page equals Constants.PAGING_FIRST_PAGE, it clears mSeriesList and mLoadedSeries and installs a fresh scroll listener. Finally it appends the result's rows to both lists. Any page that is not the first is appended without further checks.

The toggle problem is direct. mLastAddedSerieIds drives the selected state of the in-collection toggle on search rows, and onClickInCollection flips that state and posts an add or a removal depending on the new state. Because the clear sits before the first-page test, it also runs for page 2, 3 and so on. Suppose the user toggles serie 42 on page 1 and scrolls. When page 2 arrives, the ids are emptied and notifyDataSetChanged rebinds row 42 as unselected. Tapping it flips it back to selected, so a second AddSerieToCollectionEvent goes out for a serie that is already added. A later page only brings more rows, so it has no business resetting toggles on rows that were already there. Clearing belongs only where the list starts over.

The appending problem is about order. The replies come back over the bus, and nothing ties a reply to the request the fragment is currently waiting for. Say a search list has three pages, pages 1 and 2 are shown, and page 3 has been requested. The user pulls to refresh, so refreshSeries posts page 1. If page 1 comes back first, the lists reset to page-one rows. Then the page 3 reply arrives and is appended straight after them, with page 2 missing. The new scroll listener then asks for its own page 2, which lands after page 3. The same blind append would repeat rows if one page ever came back twice.

So I need the number of the last page actually appended. I will keep it as mLastLoadedPage, set from the result's paging after every accepted reply, and set to Constants.PAGING_FIRST_PAGE when the paging block is missing. A reply that is not a first page is accepted only when its page equals mLastLoadedPage + 1. Anything else is dropped. In the example, the refresh brings mLastLoadedPage back to 1, the stale page 3 fails the test because 3 is not 2, and the list stays at page one until page 2 is asked for again. A page 2 still in flight from before a refresh passes the test. That is fine, because refreshSeries repeats the same search from page one, so those rows belong right after it.

A dropped reply has to leave everything alone. I will therefore make the test before mLastSeriesLoadedEvent is assigned and before the spinner is stopped. The assignment matters because load-more and refreshSeries reuse that event's search, and a stale reply should not overwrite it. The spinner matters less, but the reply that overtook the stale one either has already stopped it or is still on its way to stop it. I will log the dropped page number next to the last loaded one with the same Log.d tag onLoadMore already uses.

The first-page decision is now needed twice, once for the test and once for the reset, so I will compute it once as a local. It only means anything for a successful reply, since event.getResult() is read only then. When the local is false for a successful reply, the paging block is non-null, so reading its page in the test is safe. Inside the reset branch I will move the clear of mLastAddedSerieIds next to the other clears and reword its comment, which today says later pages empty the ids too.

Once the fragment knows the last page appended, onLoadMore should ask for the page after it rather than for the listener's own count. The listener keeps its own counter, and that counter probably moves on whenever it fires, including when a request fails or a reply is dropped. If I kept posting currentPage, a single failure or a dropped reply could leave a permanent gap. Every later page would then fail the new continuity test and be thrown away. Asking for mLastLoadedPage + 1 keeps requests and acceptance in step. The cap against getPages() stays the same, now applied to that next page. With three pages and page 3 loaded, the next page is 4, and nothing is posted.

Asking for the next loaded page also means the listener could fire again while that page is still under way, and the same page would then be posted twice. To stop that I will keep the page of a pending load-more in a second field, mPendingPage, with 0 meaning none. onLoadMore returns early when the page it would ask for is already pending. The pending page must be cleared on every reply that is accepted, and also on a failure for this list type. Otherwise a failed load-more would block every retry of that page. A failed reply still sets mLastSeriesLoadedEvent and still keeps both lists as they were, exactly as today, and the toast is unchanged.

I considered keeping currentPage and only moving the clear of the toggles. That fixes the first symptom but still appends stale pages. I also considered remembering the page last requested instead of the page last appended. That breaks as soon as a request fails, because the requested page never arrives, and the fragment would wait for it forever. Comparing the search carried by each reply would also catch a page 2 from an older search landing after a new search's page 1. But I do not know what type getSearch returns or whether it compares by value, so I leave that alone. The page check already covers the refresh case, where the search is the same.

Other paths barely change. onResume, the filter and the removal handler do not touch paging. applyFilter still rebuilds mSeriesList from mLoadedSeries after every accepted reply, and mLoadedSeries can no longer pick up out-of-order rows. setEndlessScrollListener still runs only on a first page. The header comment says later pages are appended, so it has to say they are appended only when they follow the last page appended. The comment on the page cap also needs its example restated in terms of the next page.

One edge case is a reply with no paging block. It counts as a first page, as before. mLastLoadedPage becomes the first page, and onLoadMore still returns before computing anything, because it checks getPaging() for null first. Another is a first page arriving while a load-more is pending. mPendingPage is cleared, and if the pending page was page 2 its reply is still accepted afterwards. If it was higher, it is dropped.

For tests I would drive onSeriesLoaded with fabricated replies. Page 1 followed by page 2 should show both pages and keep an id toggled in between. Pages 1, 2, then a new page 1, then a late page 3 should show only page-one rows. The same page 2 delivered twice should appear once. On the load-more side, after page 1 is loaded, two onLoadMore calls should post a single request for page 2. After a failure reply, the next call should post page 2 again rather than page 3. All of this stays inside the fragment.

@@ -2,7 +2,8 @@
  * Shows one kind of series list, chosen by the ListType argument, as a vertical list that loads
  * page by page and can be narrowed by a title filter. Loading runs over the event bus:
  * refreshSeries and the endless-scroll listener post LoadSeriesEvent, and onSeriesLoaded takes the
- * SeriesLoadedEvent reply. A first page resets the lists, and later pages are appended.
+ * SeriesLoadedEvent reply. A first page resets the lists, and a later page is appended only when it
+ * is the page right after the last one appended. Any other later page is dropped.
  * mLoadedSeries keeps every loaded row, while mSeriesList, the very list the adapter renders,
  * holds the filtered subset. SeriesAdapter draws search or collection rows in Normal or Remove
  * mode, and SerieHolder sends row clicks back to the fragment's handlers.
@@ -98,6 +99,16 @@
     * An empty string means no filter is active.
     */
    private String mFilter = "";
+   /**
+    * Page number of the last page appended since the last page 1, or 0 when nothing has loaded.
+    * Load-more asks for the page after it, and only that page is accepted as a continuation.
+    */
+   private int mLastLoadedPage = 0;
+   /**
+    * Page requested by load-more whose reply has not arrived yet, or 0 when none is pending. It
+    * keeps the same page from being posted a second time while the first request is under way.
+    */
+   private int mPendingPage = 0;
 
    public enum Mode {Normal, Remove}
 
@@ -217,16 +228,24 @@
             if (mSeries.getPaging() == null) {
                return;
             }
-            // Pages past the total are not requested. With 3 pages, a request for page 4 posts
-            // nothing.
-            if (currentPage <= mSeries.getPaging().getPages()) {
+            // The next page follows the last page appended, not the listener's own count, which
+            // moves on even when a request fails or its reply is dropped.
+            final int nextPage = mLastLoadedPage + 1;
+            // A request for that page is still under way, so it is not posted a second time.
+            if (mPendingPage == nextPage) {
+               return;
+            }
+            // Pages past the total are not requested. With 3 pages and page 3 loaded, the next
+            // page is 4 and nothing is posted.
+            if (nextPage <= mSeries.getPaging().getPages()) {
+               mPendingPage = nextPage;
                mSwipeRefreshLayout.post(new Runnable() {
                   @Override
                   public void run() {
                      mSwipeRefreshLayout.setRefreshing(true);
                   }
                });
-               getBus().post(new LoadSeriesEvent(currentPage, mLastSeriesLoadedEvent.getSearch()));
+               getBus().post(new LoadSeriesEvent(nextPage, mLastSeriesLoadedEvent.getSearch()));
             }
          }
       };
@@ -239,24 +258,37 @@
       if (!mListType.equals(event.getListType())) {
          return;
       }
+      // A missing paging block or page one replaces the rows. Any other page is appended to them,
+      // but only when it is the page right after the last one appended.
+      final boolean isFirstPage = event.isSucces()
+            && (event.getResult().getPaging() == null || event.getResult().getPaging().getPage() == Constants.PAGING_FIRST_PAGE);
+      if (event.isSucces() && !isFirstPage && event.getResult().getPaging().getPage() != mLastLoadedPage + 1) {
+         // A page that arrives twice, or one still under way when page one was reloaded, would
+         // repeat rows or mix old rows into the new list. It is dropped without touching the rows,
+         // the last search or the spinner, which the reply that overtook it has already stopped or
+         // is still to stop.
+         Log.d("Cylaro", "Dropping page " + event.getResult().getPaging().getPage() + " after page " + mLastLoadedPage);
+         return;
+      }
       mLastSeriesLoadedEvent = event;
 
       // The spinner stops on success and on failure alike.
       mSwipeRefreshLayout.setRefreshing(false);
 
       if (event.isSucces()) {
-
-         // Any successful load, later pages included, empties the toggled ids.
-         mLastAddedSerieIds.clear();
-
-         // A missing paging block or page one replaces the rows. Any other page is appended to
-         // them.
-         if (event.getResult().getPaging() == null || event.getResult().getPaging().getPage() == Constants.PAGING_FIRST_PAGE) {
+         // The reply to any pending load-more has arrived, or has been overtaken by a page one.
+         mPendingPage = 0;
+
+         if (isFirstPage) {
+            // Only a new first page empties the toggled ids. A later page keeps the toggles set on
+            // the rows already shown.
+            mLastAddedSerieIds.clear();
             mSeriesList.clear();
             mLoadedSeries.clear();
             setEndlessScrollListener();
          }
          mSeries = event.getResult();
+         mLastLoadedPage = mSeries.getPaging() == null ? Constants.PAGING_FIRST_PAGE : mSeries.getPaging().getPage();
          if (mSeries != null && mSeries.getSeries() != null) {
             mSeriesList.addAll(mSeries.getSeries());
             mLoadedSeries.addAll(mSeries.getSeries());
@@ -270,7 +302,9 @@
          mSeriesAdapter.notifyDataSetChanged();
       } else {
          // On failure both lists keep their previous rows, and only a toast with the failure text
-         // appears.
+         // appears. A failed load-more no longer counts as pending, so its page can be asked for
+         // again.
+         mPendingPage = 0;
          Toast.makeText(getActivity(), event.getFailure().toString(), Toast.LENGTH_LONG).show();
       }
    }
